When the user forces a refresh of the provider list, the server can accept the call yet send back no readable list: the list is missing, is not a list, or none of its entries can be read. Today that counts as a successful refresh, so the user can appear to own no providers, and unreadable entries even overwrite the saved list.

Such an answer should be treated like a rejected one: show the last saved list if any provider can be read from it, otherwise the generic error, and leave the saved list alone. A genuinely empty list must still clear it.

A forced refresh in getProviders can end in several ways, and the present code is careful about only some of them. If the server rejects the call, it looks for a saved list and shows that. If the call itself fails, it does the same. What it does not handle well is the third bad ending, where the server says success but the data does not contain a provider list anyone can use.

In that case the code skips both cache branches and falls through to the "ok" log line and a success result built by ProviderMapper.list(response.data). With nothing to map, that list is probably empty. So the screen is told, with full confidence, that the user has no providers, while the cache may still hold the right ones. A plain network failure, which tells us just as little, gives a better answer.

Take a response whose data is {"items": []} while the cache holds {"providers": [{"provider_id": "abc"}]}. Under the present lines payloadNotEmpty is false because there is no providers field, and payloadIsWellFormed is false for the same reason. The cache is neither written nor cleared, and the result is success with whatever the mapper makes of an object without providers, which I expect to be nothing. The provider "abc" vanishes from view until something reads the cache again.

Under the new lines the same data makes readProviders return null. The refresh logs a warning, goes to staleProvidersOr, and comes back as success with an empty msg and the providers read from the cache, provided the mapper can read the compact "abc" record. With no usable cached list the result is a failure carrying the "common.something_wrong" text, exactly what a rejected call gives when there is nothing to fall back on.

There is a second, nastier variant. The check payloadNotEmpty only asks whether the array has entries, not whether any of them means something. With {"providers": [null]} the array has one entry, so the present code hands that payload to cache.setProvidersByUser and the good saved list is gone. Assuming the mapper skips an entry it cannot read, the user sees an empty list now and has no fallback on the next failed refresh either.

That is why I do not want to settle this with one more Boolean on the shape of the JSON. The question that matters is whether providers come out of the payload, and the mapper is what knows that. So readProviders does the shape checks and the mapping together: null for something unreadable, an empty list for a real empty array, and the mapped providers otherwise. For {"providers": [null]} it then gives null, and the cache is left untouched.

The smaller alternative is to put a third fallback block next to the two that exist. It would work for the missing field, but the method already repeats the same lookup, check, warning and result twice, with slightly different variable names. A third copy invites them to drift. One helper that either returns the stale list or a given failure message expresses the rule once, and each ending only chooses its message.

The messages have to stay distinct. A rejected call without a usable cache says "common.something_wrong", and a failed call says "common.server_unreachable". I pass the text in from each branch, so neither changes. For an unreadable answer I pick the first one, because the server did respond; telling the user it is unreachable would be wrong. I keep the server message as the detail of the stale_cache warning on the rejection path too, since that is what is logged there today.

A genuinely empty list is the case I must not break. {"providers": []} means the user has removed the last provider, probably from another device, and the cache must follow. The present code clears it through payloadIsWellFormed, and the new code does so because readProviders returns an empty list rather than null. The result stays a success with no providers. The extra forceRefresh test on that branch can go, since the method has already returned when forceRefresh is false.

The cache side uses the same reader through cachedProviders, which also turns an empty list into null. For an unforced call this makes no difference to the result: a cached array with no readable entry is now a miss instead of a hit, and both answer success with an empty list. For a fallback it does matter. A cached payload that yields no provider no longer passes as a stale list, so the caller gets the error instead of a false empty success.

A list in which only some entries are readable deserves a decision as well. I leave it as it is: if at least one provider maps, the payload is accepted, stored whole and shown. Rejecting the whole answer over one odd record would hide good data, and the count of skipped entries is the mapper's business. It also means the stored payload keeps the form the server sent, because I pass the original data to setProvidersByUser and not something rebuilt from the mapped list.

One assumption still has to be checked against the server: that it sends an empty array for a user with no providers and does not leave the field out or send null. If it does omit it, a new user with nothing cached would now see the generic error where an empty screen appears today. The existing cache rule already refuses to treat a missing array as an empty list, so I follow that reading, but it is the first thing I would confirm.

Nothing changes for those who build or call the class. The Hilt component and the test graph construct it directly, and the constructor keeps its parameters. The signature of getProviders stays, and so does the shape of its result; a stale list is still indistinguishable from a fresh one, which I keep on purpose because telling them apart would need a change to the result model. The header comment describes the fallback rule, so it has to state the new one.

The tests should pin the endings of a forced refresh against a filled cache and an empty one. With a filled cache, data that is null, an object without providers, a providers field that is a string, and an array with only unreadable entries must all return the cached providers and leave the stored payload as it was. With an empty cache they must fail with the generic text. An empty array must succeed and clear the store, a good list must be stored, and a thrown call without a cache must still give the unreachable text.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider repository by sending each request either to local imported-key storage
  * or to the providers API, and turning API responses into result objects with localized messages.
- * Provider lists come from the cache unless a refresh is forced. A successful forced fetch
- * rewrites the cache, and a failed one falls back to any non-empty cached list. Subscription loads
+ * Provider lists come from the cache unless a refresh is forced. A forced fetch that brings a
+ * readable list rewrites the cache, or clears it when that list is empty. A failed, rejected or
+ * unreadable one falls back to any cached list that still yields providers. Subscription loads
  * for server providers go through a mutex-guarded map of shared deferreds, so concurrent callers
  * with the same id and refresh flag await one load. Mutating calls validate trimmed inputs first,
  * then share helpers that map a server rejection to a generic error and a failed call to an
@@ -77,12 +78,12 @@
     override suspend fun getProviders(forceRefresh: Boolean): ProvidersResult {
         // Without a forced refresh only the cache is consulted, never the server.
         if (!forceRefresh) {
-            // Cached data counts only if it holds a non-empty providers array, so an empty cached
-            // list is treated exactly like a miss.
-            val cached = cache.providersByUser()?.data
-            if (cached != null && payloadNotEmpty(cached)) {
+            // Cached data counts only if at least one provider can be read from it, so an empty
+            // cached list is treated exactly like a miss.
+            val cached = cachedProviders()
+            if (cached != null) {
                 logger.info(TAG, "cache_hit", "")
-                return ProvidersResult(true, providers = ProviderMapper.list(cached))
+                return ProvidersResult(true, providers = cached)
             }
             logger.info(TAG, "cache_miss", "")
             // A miss is still reported as success with an empty list, so reaching the server
@@ -97,42 +98,32 @@
             onSuccess = { response ->
                 if (!response.success) {
                     logger.warn(TAG, "not_success", response.msg)
-                    // Soft fail with stale cache fallback.
-                    val fallback = cache.providersByUser()?.data
-                    if (fallback != null && payloadNotEmpty(fallback)) {
-                        logger.warn(TAG, "stale_cache", response.msg)
-                        // The stale list comes back as success with an empty msg, so from the
-                        // result alone it looks the same as fresh data.
-                        return ProvidersResult(true, msg = "", providers = ProviderMapper.list(fallback))
-                    }
-                    return ProvidersResult(false, locale.t("common.something_wrong"))
+                    return staleProvidersOr(locale.t("common.something_wrong"), response.msg)
                 }
                 val data = response.data
-                if (data != null && payloadNotEmpty(data)) {
-                    // Only a payload with at least one provider overwrites the cache, so a
-                    // malformed response leaves the previous cached list in place.
+                val providers = readProviders(data)
+                if (data == null || providers == null) {
+                    // An accepted answer without a readable list says nothing about which
+                    // providers the user has, so it is handled like a rejection and the cache is
+                    // left alone.
+                    logger.warn(TAG, "unreadable_list", "")
+                    return staleProvidersOr(locale.t("common.something_wrong"))
+                }
+                if (providers.isNotEmpty()) {
+                    // The payload is stored as the server sent it, not rebuilt from the mapped list.
                     cache.setProvidersByUser(data)
-                } else if (forceRefresh && payloadIsWellFormed(data)) {
+                } else {
                     // A well-formed but empty list replaces the cached one.
                     cache.clearProvidersByUser()
                 }
                 logger.info(TAG, "ok", "")
-                ProvidersResult(true, providers = ProviderMapper.list(response.data))
+                ProvidersResult(true, providers = providers)
             },
             onFailure = { t: Throwable ->
                 logger.error(TAG, "get_failed", t.message.orEmpty())
-                val fallback = cache.providersByUser()
-                val data = fallback?.data
-                if (data != null && payloadNotEmpty(data)) {
-                    // Here the fallback is taken because the call itself failed, unlike the
-                    // earlier branch, where the server answered but reported failure.
-                    logger.warn(TAG, "stale_cache")
-                    ProvidersResult(true, msg = "", providers = ProviderMapper.list(data))
-                } else {
-                    // The unreachable message is used only when both the call and the cache fail
-                    // to produce a non-empty list.
-                    ProvidersResult(false, locale.t("common.server_unreachable"))
-                }
+                // The unreachable message is used only when both the call and the cache fail to
+                // produce a provider.
+                staleProvidersOr(locale.t("common.server_unreachable"))
             },
         )
     }
@@ -361,6 +352,22 @@
     }
 
     /**
+     * Ends a forced refresh that brought no usable list: the cached providers if there are any,
+     * otherwise a failure with the given message.
+     */
+    private suspend fun staleProvidersOr(failureMsg: String, detail: String = ""): ProvidersResult {
+        val stale = cachedProviders() ?: return ProvidersResult(false, failureMsg)
+        logger.warn(TAG, "stale_cache", detail)
+        // The stale list comes back as success with an empty msg, so from the result alone it
+        // looks the same as fresh data.
+        return ProvidersResult(true, msg = "", providers = stale)
+    }
+
+    /** Providers from the user's cached list, or null when none can be read from it. */
+    private suspend fun cachedProviders(): List<Provider>? =
+        readProviders(cache.providersByUser()?.data)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Used by deleteSubscription and deleteDevice. A rejected response yields the generic error,
      * and otherwise the server msg is passed through messageOrDone; the response data is ignored.
      */
@@ -394,20 +401,18 @@
         return link.content.trim()
     }
 
-    /** True when the provider payload carries a non-empty `providers` array. */
-    private fun payloadNotEmpty(data: JsonElement?): Boolean {
-        val obj = data as? JsonObject ?: return false
-        // A providers field that is missing or not an array counts as empty.
-        val arr = obj["providers"] as? JsonArray ?: return false
-        return arr.isNotEmpty()
-    }
-
-    /** True when the provider payload is an object with a `providers` array. */
-    private fun payloadIsWellFormed(data: JsonElement?): Boolean {
-        val obj = data as? JsonObject ?: return false
-        // {"providers": []} passes this check but fails payloadNotEmpty. That combination is what
-        // lets a forced refresh clear the cache.
-        return obj["providers"] is JsonArray
+    /**
+     * Reads a provider payload, fetched or cached. Null means that it holds no readable list, while
+     * an empty result means that the list is really empty, which lets a forced refresh clear the
+     * cache.
+     */
+    private fun readProviders(data: JsonElement?): List<Provider>? {
+        val obj = data as? JsonObject ?: return null
+        // A providers field that is missing or not an array is unreadable, not empty.
+        val arr = obj["providers"] as? JsonArray ?: return null
+        if (arr.isEmpty()) return emptyList()
+        // Entries of which none maps to a provider are unreadable too.
+        return ProviderMapper.list(obj).takeIf { it.isNotEmpty() }
     }
 
     private companion object {
